The presentation callback can run very often during a session, yet calls that cannot yield a sample, such as those for a replaced stream, still query session state before being dropped. Make those calls as cheap as possible, without changing which observations are recorded.

The session branch of invoke probably runs about once per presented frame, so I treat it as a hot path. Today it casts the argument to Long, fetches session.connection, asks for currentStream(), and reads session.state.value as soon as the stream is non-null. Only then does it compare the stream with the handle. The state is therefore read even when the identity check is about to fail, and a callback built with a null handle does all of these lookups although handle != null can never hold.

I want the conditions ordered by what they can rule out. The handle is fixed at construction, so a null handle can end the call before the session is queried. After that, the identity, activeStreamId and isActive() checks keep their current order, and the state is read only once they pass. Caching the connection or the state inside the callback would save more reads, but both can change during a session, and a stale copy could let a wrong observation through. Each individual read is probably cheap, so the gain is modest and falls on rejected calls; an accepted call does the same lookups as before.

Suppose the callback was created for stream A and currentStream() now returns stream B. At present session.state.value is read and then stream === handle is false; with the new order the comparison fails first and the state is never read. With a null handle, the present code goes through the connection, the stream and the state before giving up, while the new code returns right after the cast. In both cases nothing is recorded, before or after.

The cast to Long stays first, so an argument of the wrong type still fails even when the handle is null. The state is now sampled slightly later, after isActive(), but isConnected and isPresenting still come from a single snapshot. Tests should pin down that a matching, active, connected and presenting stream still reaches the tracker, that a replaced stream is rejected without a state read, and that a null handle leaves the connection untouched. The constructor comment should also say what a null handle means.

@@ -34,7 +34,8 @@
 
     /**
      * Kind 1: item holds the stream handle compared by identity in invoke, which must then receive
-     * a Long.
+     * a Long. A null handle matches no stream, so such a callback returns without querying the
+     * session.
      */
     constructor(session: RemoteSession, handle: Any?, value: Long) : this(1, session, value, handle)
 
@@ -51,16 +52,17 @@
             else -> {
                 val session = target as RemoteSession
                 val observed = argument as Long
+                val handle = item ?: return
                 val connection = session.connection
                 if (connection != null) {
                     val stream = connection.currentStream()
-                    if (stream != null) {
+                    // Only the stream this callback was created for, while it is still the active one.
+                    // Checked before the state is read, so calls for a replaced stream end early.
+                    if (stream != null && stream === handle &&
+                        session.activeStreamId == stream.descriptor.id && stream.isActive()
+                    ) {
                         val state = session.state.value
-                        val handle = item
-                        // Only the stream this callback was created for, while it is still the active one.
-                        if (handle != null && stream === handle && session.activeStreamId == stream.descriptor.id &&
-                            stream.isActive() && state.isConnected && state.isPresenting
-                        ) {
+                        if (state.isConnected && state.isPresenting) {
                             // Passes the callback argument and the stored value to the tracker,
                             // stamped with elapsedRealtime, a monotonic clock unaffected by
                             // wall-clock changes.
